The slide switch repeats itself in several places, which makes its behaviour hard to follow and easy to break. The done and undo sides are drawn by two nearly identical branches. The knob position and its alpha are updated the same way during a drag and during the settle animation. Both icons are scaled by the same call. The "which stop is nearer" test appears twice, and the end of the animation repeats itself per direction. Please fold these repeats together so each rule lives in one place, without changing what the switch shows or reports.

The view has one job: put a knob somewhere between two stops and derive everything else from where it is. The colours, the label and the knob bitmap follow from alpha, and the open or close callback follows from where the knob comes to rest. Today that one idea is spread across several copies. If someone changes one copy and forgets another, the drag, the animation and the drawing will drift apart.

The clearest copy is in onDraw. The alpha < 128 branch and the else branch run the same six statements in the same order. Each sets the border colour and fills backBondRect, then sets the inner colour and fills backRect, then picks a knob. Only the label, the two colours and the bitmap differ. I want one boolean for "showing the undo side", taken as alpha >= 128, which is the exact complement of the existing alpha < 128 test. Each differing value then comes from a conditional expression. The drawing calls stay in their present order: border rect, inner rect, then the text and the knob further down, which I leave untouched.

The second copy is the pair "set frontRect_left, recompute alpha as (int) (255.0f * frontRect_left / max_left), invalidate". The ACTION_MOVE branch has it, and so does the animator's update listener in moveToDest. These are the two ways the knob moves between stops, and they must agree on the formula or the colour flip would happen at different points for drags and animations. I am moving that triple into one private method that takes the new x. The formula stays character for character, including the float multiply. So the example the comment gives still holds: max_left 100 and knob at 60 give 255 * 60 / 100 = 153, which shows the undo side.

While in ACTION_MOVE, the clamping is more roundabout than it needs to be. It computes tempX, raises it to no more than max_left, lowers it to no less than min_left, and then checks whether it lies between the two. The comment admits that check fails only when min_left exceeds max_left. I want to state that case directly. If min_left <= max_left, the knob goes to the clamp Math.max(min_left, Math.min(max_left, diffX + frontRect_left_begin)). Otherwise nothing happens.

I checked that this is the same in both cases. When min_left <= max_left, applying the upper bound and then the lower bound gives the same result as Math.max of Math.min. Both old checks then pass, so the knob moves to that value. When min_left > max_left, the old code sets tempX to max_left if it was above it. It then sets tempX to min_left, because every value at or below max_left is now below min_left. The final check fails because min_left is greater than max_left, so the knob stays put, and the new guard skips it too.

Take a view measured 40 wide whose bitmapWidth is also 40. Then max_left is 0 and min_left is RIM_SIZE, 3. The old code ends with tempX 3, fails 3 <= 0 and does nothing. The new guard sees 3 <= 0 is false and does nothing. For a normal case, with max_left 100, frontRect_left_begin 3 and a drag of diffX 200, the old code gives tempX 203, clamped to 100, and alpha 255. The new clamp gives Math.min(100, 203) = 100, then Math.max(3, 100) = 100, and the same alpha through the shared method. diffX and eventLastX are still assigned first, exactly as now.

The third repeat is the half-travel test frontRect_left_begin > max_left / 2. ACTION_UP uses it to pick a direction after assigning frontRect_left_begin from frontRect_left. ACTION_CANCEL uses it to settle back at the stop the drag started from. I am giving it a name that takes the position as a parameter, so both call sites pass frontRect_left_begin just as they read it today. The integer division stays. With max_left 100, a release at 60 gives 60 > 50 and the switch opens. A release at 50 gives 50 > 50, which is false, so it goes left, as before. The tap inversion in ACTION_UP keeps its Math.abs(wholeX) < RIM_SIZE test.

The end of the settle animation is the fourth repeat. Both branches set isOpen, call the listener if there is one, and set frontRect_left_begin to a stop. isOpen is simply toRight in both. The callback becomes one null check with open or close chosen inside it. frontRect_left_begin becomes toRight ? max_left : min_left.

I am careful to keep the order: isOpen first, then the callback, then frontRect_left_begin. A listener might call setState, which runs initDrawingVal and resets frontRect_left_begin. Today that reset is overwritten by the assignment after the callback, and it must still be. I also read max_left and min_left at the moment the animation ends, not when it starts. If the view is re-measured while the knob is moving, the stored start position should still match the current stops, as it does now. For the same reason I leave the animator's start value and target expression as they are, and I do not move the start() call.

The fifth repeat is the pair of createScaledBitmap calls in initDrawingVal. Both pass bitmapWidth - RIM_SIZE, height - 8 and filtering true; only the source icon differs. I am adding a small scaling helper that takes the icon as decoded and reads the size from the fields. To make that work, bitmapHeight = height - 8 now comes right after bitmapWidth is computed, instead of a few lines later. bitmapHeight had the value height - 8 at the later point anyway, and nothing between reads it, so the scaled sizes are identical.

Keeping doneIcon and undoIcon as the source matters. Each measure scales the pristine decoded bitmaps, not last pass's copies, and the helper takes them as its argument. The one observable side effect: if createScaledBitmap throws because the height is too small, bitmapHeight has already been updated. The exception still propagates out of onMeasure as before, so this does not change anything a caller can rely on.

The last bit of duplication is backRect. It is built empty and then gets four assignments that inset each side of backBondRect by 2 px. Rect already has a copy constructor and inset(dx, dy), which adds to left and top and subtracts from right and bottom. new Rect(backBondRect) followed by inset(2, 2) therefore gives exactly left 2, top 2, right width - 2 and bottom height - 2, with no new imports.

I am deliberately leaving the stop placement in initDrawingVal alone. It sets alpha to 0 at the closed stop, whereas the shared formula would give 255 * 3 / max_left there. That is not the same number, and for a very narrow view, say max_left 5, the formula gives 153 and would draw the wrong side. The explicit 0 and 255 stay. Public names are unchanged: moveToDest, setState, setSlideable, setSlideListener, initDrawingVal and measureDimension, and the caller's moveToDest(position == 1) with its listener keeps getting open or close exactly as now. The saved-state keys are not touched.

To pin this down in a test, I would drive the view at a fixed measured size and move the knob to points either side of the midpoint. It should show the done side at alpha 127 and the undo side at 153. A drag in a view narrower than bitmapWidth + RIM_SIZE should leave frontRect_left where it was. Releases at max_left / 2 and max_left / 2 + 1 should settle left and right respectively, and a tap should invert that. After the animation, isOpen and the callback should match the stop. A listener that calls setState inside open or close should still see frontRect_left_begin end at the stop reached.

@@ -146,21 +146,17 @@
         // px, or a scaled size is not positive and createScaledBitmap throws
         // IllegalArgumentException. Every call scales the icons as decoded.
         bitmapWidth = height / doneIcon.getHeight() * doneIcon.getWidth();
+        bitmapHeight = height - 8;
         // The drawn knob is RIM_SIZE narrower than bitmapWidth, so at max_left it ends RIM_SIZE
         // short of the right edge, matching the gap at min_left.
-        doneBitmap = Bitmap.createScaledBitmap(doneIcon, bitmapWidth - RIM_SIZE, height - 8, true);
-        undoBitmap = Bitmap.createScaledBitmap(undoIcon, bitmapWidth - RIM_SIZE, height - 8, true);
+        doneBitmap = scaleIcon(doneIcon);
+        undoBitmap = scaleIcon(undoIcon);
 
         backBondRect = new Rect(0, 0, width, height);
-        backRect = new Rect();
-
         // A 2 px inset, so the border colour shows as a frame around the inner colour.
-        backRect.left = backBondRect.left + 2;
-        backRect.right = backBondRect.right - 2;
-        backRect.top = backBondRect.top + 2;
-        backRect.bottom = backBondRect.bottom - 2;
-
-        bitmapHeight = height - 8;
+        backRect = new Rect(backBondRect);
+        backRect.inset(2, 2);
+
         min_left = RIM_SIZE;
         // Always 4, since bitmapHeight is height minus 8, which centres the knob vertically.
         bitmapTop = (height - bitmapHeight) / 2;
@@ -196,26 +192,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap knob;
-        String label;
         // The state shown changes at the midpoint: with max_left 100, a knob at 50 gives alpha 127
         // and still shows the done side.
-        if (alpha < 128) {
-            label = "已签约";
-            paint.setColor(COLOR_DONE_BOUND);
-            canvas.drawRect(backBondRect, paint);
-            paint.setColor(COLOR_DONE);
-            canvas.drawRect(backRect, paint);
-            knob = doneBitmap;
-        } else {
-            label = "未签约";
-            paint.setColor(COLOR_UNDO_BOUND);
-            canvas.drawRect(backBondRect, paint);
-            paint.setColor(COLOR_UNDO);
-            canvas.drawRect(backRect, paint);
-            knob = undoBitmap;
-        }
-
+        boolean undoSide = alpha >= 128;
+        String label = undoSide ? "未签约" : "已签约";
+        Bitmap knob = undoSide ? undoBitmap : doneBitmap;
+
+        paint.setColor(undoSide ? COLOR_UNDO_BOUND : COLOR_DONE_BOUND);
+        canvas.drawRect(backBondRect, paint);
+        paint.setColor(undoSide ? COLOR_UNDO : COLOR_DONE);
+        canvas.drawRect(backRect, paint);
 
         paint.setColor(Color.WHITE);
         int textSize = dip2px(getContext(), 14);
@@ -256,22 +242,10 @@
                 diffX = eventLastX - eventStartX;
 
                 // The knob follows the finger from where it stood at the start of the drag,
-                // clamped to the two stops.
-                int tempX = diffX + frontRect_left_begin;
-                if (tempX > max_left) {
-                    tempX = max_left;
-                }
-                if (tempX < min_left) {
-                    tempX = min_left;
-                }
-                // Passes after clamping unless min_left exceeds max_left, which happens when the
-                // view is narrower than bitmapWidth + RIM_SIZE.
-                if (tempX >= min_left && tempX <= max_left) {
-                    frontRect_left = tempX;
-                    // Example: max_left 100 and knob at 60 give alpha 153, which flips the drawing
-                    // to the undo side mid-drag.
-                    alpha = (int) (255.0f * frontRect_left / max_left);
-                    invalidateView();
+                // clamped to the two stops. When the view is narrower than bitmapWidth + RIM_SIZE,
+                // min_left exceeds max_left, there is no room to slide and the knob stays put.
+                if (min_left <= max_left) {
+                    moveKnobTo(Math.max(min_left, Math.min(max_left, diffX + frontRect_left_begin)));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -283,7 +257,7 @@
 
                 // Past half the travel the knob goes right: with max_left 100, a release at 60
                 // opens the switch.
-                boolean toRight = frontRect_left_begin > max_left / 2;
+                boolean toRight = isPastMiddle(frontRect_left_begin);
 
                 // A tap without real movement toggles the switch
                 if (Math.abs(wholeX) < RIM_SIZE) {
@@ -294,7 +268,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A drag taken over by a parent settles back at the stop it started from.
-                moveToDest(frontRect_left_begin > max_left / 2);
+                moveToDest(isPastMiddle(frontRect_left_begin));
                 break;
             default:
                 break;
@@ -308,6 +282,33 @@
         } else {
             postInvalidate();
         }
+    }
+
+    /**
+     * Moves the knob to x = left and recomputes alpha from that position, the same way for drags
+     * and animations: max_left 100 and left 60 give alpha 153, which flips the drawing to the undo
+     * side.
+     */
+    private void moveKnobTo(int left) {
+        frontRect_left = left;
+        alpha = (int) (255.0f * frontRect_left / max_left);
+        invalidateView();
+    }
+
+    /**
+     * Whether a knob at x = left lies past half the travel and so settles at the right stop: with
+     * max_left 100, 60 goes right and 50 goes left.
+     */
+    private boolean isPastMiddle(int left) {
+        return left > max_left / 2;
+    }
+
+    /**
+     * Scales an icon as decoded to the knob size: RIM_SIZE narrower than bitmapWidth and
+     * bitmapHeight tall.
+     */
+    private Bitmap scaleIcon(Bitmap icon) {
+        return Bitmap.createScaledBitmap(icon, bitmapWidth - RIM_SIZE, bitmapHeight, true);
     }
 
     /**
@@ -329,29 +330,23 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame moves the knob and recomputes alpha the same way as a drag, so the
                 // colours switch as it passes the midpoint.
-                frontRect_left = (Integer) animation.getAnimatedValue();
-                alpha = (int) (255.0f * frontRect_left / max_left);
-                invalidateView();
+                moveKnobTo((Integer) animation.getAnimatedValue());
             }
         });
         toDestAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // isOpen follows the stop reached, with or without a listener. frontRect_left_begin
-                // always moves there too, so the next drag starts there.
-                if (toRight) {
-                    isOpen = true;
-                    if (listener != null) {
+                // always moves there too, after the callback, so the next drag starts there.
+                isOpen = toRight;
+                if (listener != null) {
+                    if (toRight) {
                         listener.open();
-                    }
-                    frontRect_left_begin = max_left;
-                } else {
-                    isOpen = false;
-                    if (listener != null) {
+                    } else {
                         listener.close();
                     }
-                    frontRect_left_begin = min_left;
                 }
+                frontRect_left_begin = toRight ? max_left : min_left;
             }
         });
     }
